Building a DispatchConsumer today means passing a bare number and two untyped values. Nothing says which number means which branch, and a value of the wrong type only fails later, as a ClassCastException inside accept. If accept never runs, for example because the listener it is handed to is null, the mistake never shows at all.

Each branch should have a readable name and a typed way to construct it. Wrongly typed values should be refused when the consumer is created. Existing calls that pass a kind number with correctly typed values, or null, must keep working exactly as they do now.

The class packs two captured values and an integer kind into one Consumer, and accept switches on the kind. It casts first, second and the accepted object to whatever the branch needs. Cases 0 to 17 each have a body. The default label runs the VAST element error branch, so any other value, negative ones included, lands there. The constructor comment already admits the weak spot: first and second must have the types the chosen branch casts them to, or accept throws ClassCastException.

That failure comes at the worst time. The consumer is usually handed to something like Objects.onNotNull and runs later, on whatever path invokes it. The kind 7 caller passes the consumer to Objects.onNotNull together with the presenter's listener field. If that field is null, accept never runs, so a mistyped tracker argument stays hidden until some other run has a listener. The kind numbers make this worse. Whether 9 means the MRAID expand-properties branch or the orientation branch can only be found by reading the switch.

I want two things. The first is names and typed construction for every branch, so a caller can write a factory call whose parameters are checked by the compiler. The second is a check at construction time for callers that keep using the raw constructor, which all current callers do.

I keep the raw constructor and its parameter order. ListenerConsumer builds kind 9 instances with new DispatchConsumer(9, callback, value). A rich-media impression path builds kind 7, and a VAST verification parser builds kind 15 from a Verification.Builder and an error list. All of these must compile and behave as before.

For the names, I add one public int constant per branch, from AD_LOAD_ERROR = 0 through PLAYER_STATE_TRACKING = 17. I also add VAST_ELEMENT_ERROR = 18 for the branch that today only lives under default. Because these are compile-time constants, I can use them as case labels.

In accept, I put case VAST_ELEMENT_ERROR just above the existing default label, sharing its body. I do not turn default into an error. A caller may somewhere rely on an unlisted value reaching the VAST element branch, and the kind field's comment promises exactly that. The comment is updated to say that 0 to 18 are named and that every other value still runs the VAST element error branch.

I leave the other eighteen numeric case labels in accept alone. Relabelling them would touch every branch without changing what any of them does. The constants sit in the same order as the numbers, so reading one against the other is easy.

For typed construction, I add one static factory per branch. Its parameter types are exactly the casts the branch performs on first and second. For example, adLoadError takes an AdLoader and an Exception, and mraidExpandProperties takes an MraidPresenterImpl$a and a String. interstitialImpression takes the richmedia b_2 type and an OMWebViewViewabilityTracker, and viewableImpression takes a Verification.Builder and a List.

The factories for kinds 11, 12, 14 and 15 take raw HashMap, List and ArrayXmlClassParser. The branches cast to those raw types and I would rather not guess at generic parameters. Every factory just calls the constructor, so both ways of construction go through the same check.

For the check, I add one private static method, operandTypes, that maps each kind to the pair of expected classes, with the same default fallback as accept. A second private method, checkOperand, compares a value against its expected class. The constructor calls checkOperand for first and second before assigning the fields. checkOperand accepts null and otherwise requires expected.isInstance(value). When that fails, it throws IllegalArgumentException naming the kind, the position, the expected class name and the actual class name.

Letting null through matters. A cast of null succeeds today, and some branches depend on null reaching accept. Kind 2 deliberately throws from Objects.requireNonNull with its own message when the url is null. Kind 0 would hand a null cause to AdLoaderException. Rejecting nulls at construction would change those outcomes, which is not asked for.

Two examples. With new DispatchConsumer(9, callback, "expand"), where callback is an MraidPresenterImpl$a, the types are MraidPresenterImpl$a and String. Both checks pass, and the instance behaves as it does now. With new DispatchConsumer(16, tracker, "start"), where tracker is a VastBeaconTracker, construction succeeds today. If accept ever runs, it dies with a ClassCastException at the VastBeaconEvent cast. Under the new lines, the constructor throws IllegalArgumentException with the message "DispatchConsumer kind 16 expects second of type com.smaato.sdk.video.vast.model.VastBeaconEvent but got java.lang.String", and no instance is created.

The one difference a caller can notice is that earlier failure. A wrongly typed non-null argument now throws at construction, even for instances whose accept would never have run. Correctly typed or null arguments see no change. I considered checking in accept instead, but that only renames an exception that already happens there and does nothing for consumers that are never invoked. The accepted object itself cannot be checked at construction, so its casts stay as they are.

The class comment, the kind field comment and the constructor comment all describe the old contract, so all three are updated. The constructor comment now says the constructor rejects wrongly typed non-null values, and that nulls pass through to the branch.

Tests should cover four things. Each factory should produce an instance whose kind equals its constant. The three existing call shapes (9, 7 and 15 with their real argument types) should construct without error. A mistyped value for several kinds should throw IllegalArgumentException with the expected message. Null in either position should construct fine, and an unlisted kind such as 40 with a VastElementPresenterImpl and a VastElementException should still construct and run the VAST element branch.

@@ -4,7 +4,9 @@
  * ad-load error reporting, browser callbacks and redirects, timer cancellation, image-module DI
  * registration, rich-media presenter events, and VAST parsing and tracking. The fields are final,
  * so each instance always runs the same branch on the same two values. ListenerConsumer builds
- * kind 9 instances from one of its own branches.
+ * kind 9 instances from one of its own branches. Every branch has a named kind constant and a
+ * static factory whose parameters carry the types the branch casts to, and the constructor rejects
+ * a non-null first or second value whose type does not fit the chosen kind.
  */
 package app.ad.listeners;
 
@@ -75,19 +77,123 @@
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in accept: 0 to 17 have their own case, and every other value, negative
-     * ones included, runs the VAST element error branch at the end.
+     * Selects the branch in accept: 0 to 17 have their own case, 18 names the VAST element error
+     * branch at the end, and every other value, negative ones included, also runs that branch.
      */
     public final int kind;
 
+    /* Named kinds, one per branch of accept, in the same order as the cases. */
+    public static final int AD_LOAD_ERROR = 0;
+    public static final int BROWSER_HTTP_ERROR = 1;
+    public static final int BROWSER_REDIRECT = 2;
+    public static final int HANDLER_TIMER_CANCEL = 3;
+    public static final int STANDARD_TIMER_CANCEL = 4;
+    public static final int IMAGE_MODULE_REGISTRATION = 5;
+    public static final int REWARDED_EVENT = 6;
+    public static final int INTERSTITIAL_IMPRESSION = 7;
+    public static final int MRAID_ORIENTATION = 8;
+    public static final int MRAID_EXPAND_PROPERTIES = 9;
+    public static final int CONTENT_VIEW_UNLOAD = 10;
+    public static final int VERIFICATION_RESOURCE = 11;
+    public static final int ARRAY_PARSE_ERROR = 12;
+    public static final int ELEMENT_MISSING = 13;
+    public static final int UNIVERSAL_AD_ID_ERROR = 14;
+    public static final int VIEWABLE_IMPRESSION = 15;
+    public static final int BEACON_TRACKING_ERROR = 16;
+    public static final int PLAYER_STATE_TRACKING = 17;
+    public static final int VAST_ELEMENT_ERROR = 18;
+
     /**
-     * Takes kind first, unlike ListenerConsumer, which takes it last; first and second must have
-     * the types the chosen branch casts them to, or accept throws ClassCastException.
+     * Takes kind first, unlike ListenerConsumer, which takes it last; a non-null first or second
+     * whose type is not the one the chosen branch casts it to makes this constructor throw
+     * IllegalArgumentException. Null values are accepted here and reach the branch unchanged.
      */
     public DispatchConsumer(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /* Typed factories, one per branch; each passes its arguments to the constructor unchanged. */
+    public static DispatchConsumer adLoadError(AdLoader adLoader, Exception exception) {
+        return new DispatchConsumer(AD_LOAD_ERROR, adLoader, exception);
+    }
+
+    public static DispatchConsumer browserHttpError(WebResourceRequest request, WebResourceResponse response) {
+        return new DispatchConsumer(BROWSER_HTTP_ERROR, request, response);
+    }
+
+    public static DispatchConsumer browserRedirect(a_2$a callback, String url) {
+        return new DispatchConsumer(BROWSER_REDIRECT, callback, url);
+    }
+
+    public static DispatchConsumer handlerTimerCancel(HandlerTimer timer, Handler handler) {
+        return new DispatchConsumer(HANDLER_TIMER_CANCEL, timer, handler);
+    }
+
+    public static DispatchConsumer standardTimerCancel(StandardTimer timer, Handler handler) {
+        return new DispatchConsumer(STANDARD_TIMER_CANCEL, timer, handler);
+    }
+
+    public static DispatchConsumer imageModuleRegistration(AdPresenterNameShaper nameShaper, String name) {
+        return new DispatchConsumer(IMAGE_MODULE_REGISTRATION, nameShaper, name);
+    }
+
+    public static DispatchConsumer rewardedEvent(AdPresenterEventDispatcher dispatcher, AdPresenter presenter) {
+        return new DispatchConsumer(REWARDED_EVENT, dispatcher, presenter);
+    }
+
+    public static DispatchConsumer interstitialImpression(com.smaato.sdk.richmedia.ad.b_2 presenter,
+            OMWebViewViewabilityTracker tracker) {
+        return new DispatchConsumer(INTERSTITIAL_IMPRESSION, presenter, tracker);
+    }
+
+    public static DispatchConsumer mraidOrientation(MraidPresenterImpl$a callback, MraidOrientationProperties properties) {
+        return new DispatchConsumer(MRAID_ORIENTATION, callback, properties);
+    }
+
+    public static DispatchConsumer mraidExpandProperties(MraidPresenterImpl$a callback, String value) {
+        return new DispatchConsumer(MRAID_EXPAND_PROPERTIES, callback, value);
+    }
+
+    public static DispatchConsumer contentViewUnload(RichMediaAdContentView contentView,
+            RichMediaAdContentView.Callback callback) {
+        return new DispatchConsumer(CONTENT_VIEW_UNLOAD, contentView, callback);
+    }
+
+    public static DispatchConsumer verificationResource(HashMap resourcesByFramework, Verification verification) {
+        return new DispatchConsumer(VERIFICATION_RESOURCE, resourcesByFramework, verification);
+    }
+
+    public static DispatchConsumer arrayParseError(ArrayXmlClassParser parser, List errors) {
+        return new DispatchConsumer(ARRAY_PARSE_ERROR, parser, errors);
+    }
+
+    public static DispatchConsumer elementMissing(String elementName, String message) {
+        return new DispatchConsumer(ELEMENT_MISSING, elementName, message);
+    }
+
+    public static DispatchConsumer universalAdIdError(VastBeaconParser parser, List errors) {
+        return new DispatchConsumer(UNIVERSAL_AD_ID_ERROR, parser, errors);
+    }
+
+    public static DispatchConsumer viewableImpression(Verification.Builder builder, List errorList) {
+        return new DispatchConsumer(VIEWABLE_IMPRESSION, builder, errorList);
+    }
+
+    public static DispatchConsumer beaconTrackingError(VastBeaconTracker tracker, VastBeaconEvent event) {
+        return new DispatchConsumer(BEACON_TRACKING_ERROR, tracker, event);
+    }
+
+    public static DispatchConsumer playerStateTracking(VastEventTracker tracker, PlayerState state) {
+        return new DispatchConsumer(PLAYER_STATE_TRACKING, tracker, state);
+    }
+
+    public static DispatchConsumer vastElementError(VastElementPresenterImpl presenter, VastElementException exception) {
+        return new DispatchConsumer(VAST_ELEMENT_ERROR, presenter, exception);
     }
 
     @Override
@@ -298,6 +404,7 @@
                     tracker.a((List) obj, state);
                     return;
                 }
+            case VAST_ELEMENT_ERROR:
             default:
                 {
                     VastElementPresenterImpl presenter = (VastElementPresenterImpl) this.first;
@@ -307,4 +414,59 @@
                 }
         }
     }
+
+    /*
+     * The classes accept casts first and second to for the given kind; unlisted kinds get the VAST
+     * element error pair, as they do in accept.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case AD_LOAD_ERROR:
+                return new Class<?>[] {AdLoader.class, Exception.class};
+            case BROWSER_HTTP_ERROR:
+                return new Class<?>[] {WebResourceRequest.class, WebResourceResponse.class};
+            case BROWSER_REDIRECT:
+                return new Class<?>[] {a_2$a.class, String.class};
+            case HANDLER_TIMER_CANCEL:
+                return new Class<?>[] {HandlerTimer.class, Handler.class};
+            case STANDARD_TIMER_CANCEL:
+                return new Class<?>[] {StandardTimer.class, Handler.class};
+            case IMAGE_MODULE_REGISTRATION:
+                return new Class<?>[] {AdPresenterNameShaper.class, String.class};
+            case REWARDED_EVENT:
+                return new Class<?>[] {AdPresenterEventDispatcher.class, AdPresenter.class};
+            case INTERSTITIAL_IMPRESSION:
+                return new Class<?>[] {com.smaato.sdk.richmedia.ad.b_2.class, OMWebViewViewabilityTracker.class};
+            case MRAID_ORIENTATION:
+                return new Class<?>[] {MraidPresenterImpl$a.class, MraidOrientationProperties.class};
+            case MRAID_EXPAND_PROPERTIES:
+                return new Class<?>[] {MraidPresenterImpl$a.class, String.class};
+            case CONTENT_VIEW_UNLOAD:
+                return new Class<?>[] {RichMediaAdContentView.class, RichMediaAdContentView.Callback.class};
+            case VERIFICATION_RESOURCE:
+                return new Class<?>[] {HashMap.class, Verification.class};
+            case ARRAY_PARSE_ERROR:
+                return new Class<?>[] {ArrayXmlClassParser.class, List.class};
+            case ELEMENT_MISSING:
+                return new Class<?>[] {String.class, String.class};
+            case UNIVERSAL_AD_ID_ERROR:
+                return new Class<?>[] {VastBeaconParser.class, List.class};
+            case VIEWABLE_IMPRESSION:
+                return new Class<?>[] {Verification.Builder.class, List.class};
+            case BEACON_TRACKING_ERROR:
+                return new Class<?>[] {VastBeaconTracker.class, VastBeaconEvent.class};
+            case PLAYER_STATE_TRACKING:
+                return new Class<?>[] {VastEventTracker.class, PlayerState.class};
+            default:
+                return new Class<?>[] {VastElementPresenterImpl.class, VastElementException.class};
+        }
+    }
+
+    /* Null passes, as a cast of null does; any other value must be an instance of expected. */
+    private static void checkOperand(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchConsumer kind " + kind + " expects " + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
